The collection helpers here can only build a set from values a caller already has: `setOf` for one element or several. Screens that keep selection sets, such as the "all" key toggled into a screen's extra keys, have to hand-build the set every time they add or drop one key. Building a set from optional values means a branch at every call site. I want read-only set helpers that skip null values, and helpers that return a fresh set with one element added or removed. The old set must stay untouched, so state holders see a new value.

Today the collections part of this class has two set builders. G returns `java.util.Collections.singleton(element)` for a single element, and a null element gives a one-element set holding null. H returns a `LinkedHashSet` over the array when it has at least one element, and otherwise returns x_2.a, the shared empty value it already uses for the no-elements case. Nothing else exists for sets. Anything beyond "build from these exact values" has to be written at the call site.

One caller picks between `G3.E_2.G("all")` and `G3.x_2.a` with a ternary on a boolean. That branch is exactly what a not-null builder absorbs: pass the key when selected and null otherwise. Screens that keep a set of selected keys in state also need to toggle one key. The usual way is to copy the set into a new `LinkedHashSet`, add or remove, and store the copy. Mutating the stored set in place would leave the state holder holding the same instance, so nothing would notice the change. That copy-and-change step is what I want to offer once, in the same style as the existing builders.

I am adding four members and naming them in the same one-letter style as the rest of the class. I is setOfNotNull for a single element, J is setOfNotNull for an array, K is Set.plus of one element, and L is Set.minus of one element. None of these letters is used yet, by a field or a method, so nothing that other code calls changes. G and H keep their exact behaviour, including G's singleton-of-null. A caller who relies on `setOf(null)` containing null still gets that. I considered making G itself drop nulls. That would silently change what existing callers receive, so the not-null variants stay separate.

I returns `Collections.singleton(element)` when the element is non-null and x_2.a when it is null. This matches G for the non-null case and H for the empty case. For example, `I("all")` gives a one-element set containing "all", and `I(null)` gives x_2.a. Under the present code the closest a caller can write is `G(null)`, which gives a set of size one containing null. That is the wrong answer for "no selection".

J walks the array once and adds each non-null element to a fresh `LinkedHashSet`, so it keeps first-occurrence order like H. If nothing survives the filter it returns x_2.a rather than an empty `LinkedHashSet`. That mirrors how H treats an empty array, so a caller gets the same empty value whether the array was empty or held only nulls. For `new Object[]{null, "a", null, "a", "b"}` the result is the ordered set {"a", "b"}. For `new Object[]{null, null}` it is x_2.a.

K copies the given set into a new `LinkedHashSet`, adds the element and returns the copy. Because `LinkedHashSet` keeps insertion order and the copy constructor preserves the source's iteration order, the new element lands at the end when it was absent. When it was already present, the order is unchanged and only the instance is new. For {"a", "b"} plus "c" the result is {"a", "b", "c"}. For {"a", "b"} plus "a" it is a new {"a", "b"}. Always returning a fresh instance is deliberate, even when the contents did not change. It keeps the contract simple: the argument is never mutated and never returned.

L does the same copy and removes the element. If the copy ends up empty it returns x_2.a, again for consistency with H and J. For {"all"} minus "all" the result is x_2.a. For {"a", "b"} minus "z" it is a new {"a", "b"}. I thought about returning the input unchanged when the element is absent, which would save a copy. That reintroduces identity subtleties for callers that compare instances, so I do not do it.

I put I directly after G and J directly after H, so each not-null variant sits next to the builder it mirrors. I also extend H's doc comment to state what it already does for an empty array, since J and L now lean on that behaviour. K and L go at the end of the class, after B. They are operations on an existing set rather than builders, and the class has no ordering among its members to respect. The header comment already maps the coroutine members to their letters. I add a matching line that maps the set members, so a reader can find all of them without scanning the whole class.

All four take and return raw `java.util.Set` and `Object`, like G and H. The file uses raw collection types throughout, and introducing generics on just these would look out of place. No import is needed because the class writes `java.util` names in full, which I follow.

There are a few edge cases. K and L assume the incoming set supports iteration. That holds for every set this class produces, including x_2.a, which callers already treat as an `Iterable`. It is probably a proper collection, but that still has to be checked. Passing null as the set to K or L throws from the `LinkedHashSet` copy constructor, as any copy would. K with a null element adds null, the same way G keeps it. Only the I and J builders drop nulls, because that is what they are for.

A test should pin down several points. I of null returns x_2.a and I of a value returns a one-element set. J filters nulls, keeps first-occurrence order, deduplicates, and returns x_2.a when only nulls are given. K and L never mutate the argument: the input set's size and contents must be unchanged after the call, and K's result must not be the same instance. K appends a new element at the end of iteration order. L returns x_2.a when the last element is removed. G and H should still behave exactly as before: `G(null)` contains null, and H on an empty array returns x_2.a.

@@ -1,5 +1,6 @@
 // R8-merged class (kotlin collections and coroutine-context defaults, material icons, app
 // composables): the kotlin.coroutines members are here (E = plus, D = minusKey, n = get).
+// The kotlin set members are G/H = setOf, I/J = setOfNotNull, K = Set.plus, L = Set.minus.
 // R8-merged class: library statics and app code merged (its material-icons getters, each a placeholder icon carrying its name).
 package G3;
 
@@ -69,9 +70,25 @@
         return java.util.Collections.singleton(element);
     }
 
-    /** kotlin setOf(vararg elements): insertion-ordered */
+    /** kotlin setOfNotNull(element): the empty set for null, else a one-element set */
+    public static java.util.Set I(Object element) {
+        return element != null ? java.util.Collections.singleton(element) : x_2.a;
+    }
+
+    /** kotlin setOf(vararg elements): insertion-ordered, the shared empty set when there are none */
     public static java.util.Set H(Object[] elements) {
         return elements.length > 0 ? new java.util.LinkedHashSet(java.util.Arrays.asList(elements)) : x_2.a;
+    }
+
+    /** kotlin setOfNotNull(vararg elements): the non-null elements, insertion-ordered; the shared empty set when none are left */
+    public static java.util.Set J(Object[] elements) {
+        java.util.LinkedHashSet set = new java.util.LinkedHashSet();
+        for (Object element : elements) {
+            if (element != null) {
+                set.add(element);
+            }
+        }
+        return set.isEmpty() ? x_2.a : set;
     }
 
     /** kotlin lazy(initializer): synchronized, computed on first use */
@@ -114,4 +131,18 @@
     public static kotlin.Lazy B(Object mode, Object initializer) {
         return kotlin.LazyKt.lazy((kotlin.LazyThreadSafetyMode) mode, (kotlin.jvm.functions.Function0) initializer);
     }
+
+    /** kotlin Set.plus(element): a new insertion-ordered set with the element added at the end; the given set is left as it is */
+    public static java.util.Set K(java.util.Set set, Object element) {
+        java.util.LinkedHashSet result = new java.util.LinkedHashSet(set);
+        result.add(element);
+        return result;
+    }
+
+    /** kotlin Set.minus(element): a new insertion-ordered set without the element (the shared empty set when none are left); the given set is left as it is */
+    public static java.util.Set L(java.util.Set set, Object element) {
+        java.util.LinkedHashSet result = new java.util.LinkedHashSet(set);
+        result.remove(element);
+        return result.isEmpty() ? x_2.a : result;
+    }
 }
